The block checkbox and the block flag on the Complaint can disagree. The Complaint always starts with blocking on, but nothing makes the checkbox show that state. Its first look comes only from the layout, and the flag changes only when the box changes. If the box first appears unchecked, a user who leaves it alone still sends a blocking complaint. That user may also have to toggle it twice to turn blocking off. The box should always show the state that will be sent, from the first display and whenever the view is rebuilt. The choice must survive that rebuild.

Today onCreate builds the Complaint and calls setBlock(true). The comment there says the checkbox listener only writes on a change, so that value stands until the user toggles the box. In onViewCreated the only contact with mBlock is setOnCheckedChangeListener, which forwards isChecked to mComplaint.setBlock. Nothing ever sets the box's checked state from the code. The box's first state comes from the layout alone. If the layout happens to mark it checked, the two agree, but only by coincidence, and the code gives no guarantee.

Take the case where the box first shows unchecked. The user never touches it and picks a category. select copies the type, title, hint, other flag and anal tag, then hands mComplaint to ComplaintStep2Fragment with block still true. The user saw "not blocking" and sends a blocking complaint. If the same user taps the box once, it becomes checked, the listener writes true, and nothing changes. Only a second tap writes false. That is the bug: the default is decided in two places that never talk to each other.

The view is also not the only owner of this state. When step two is stacked and the user comes back, the fragment's view is probably destroyed and rebuilt while the fragment object and mComplaint stay. A freshly inflated checkbox again starts from the layout. After onViewCreated, the saved view state is probably restored onto it, which corrects it in the common case. But I do not want correctness to hang on that. I want the fragment itself to remember the choice.

So I keep the choice in a field, mBlockChecked, that starts true and outlives the view. onCreate seeds the Complaint from it instead of a literal true. onViewCreated calls mBlock.setChecked(mBlockChecked) before the listener is attached, so this first sync does not bounce back through the listener. The listener then updates both mBlockChecked and the Complaint. Any later change reaches both, and that includes a restoration of saved view state that flips the box after onViewCreated. In select I write setBlock(mBlockChecked) once more just before the hand-off. The Complaint object is shared with step two and is probably mutable there. Rewriting the flag from the kept choice means the object handed on carries exactly what the box shows, whatever happened to it in between.

The code itself suggests a simpler option: call mComplaint.setBlock(mBlock.isChecked()) once the view exists, so the layout wins. I reject it because it moves the default into the layout and quietly drops the "blocking starts on" intent stated in onCreate. It would also reset the flag to the layout's state on every view rebuild, losing a choice the user made before visiting step two. Reading the flag back from the Complaint is not an option either, since the file never calls a getter for it and I should not rely on one. A boolean field of our own is the smallest thing that keeps the choice across view lifetimes.

Some edge cases. After process death the fragment is recreated, mBlockChecked starts true again, and onCreate sets block true. onViewCreated then checks the box. The restored view state, if it was unchecked, fires the listener, and both values become false. The outcome matches what the user left. On the first show with a layout that starts unchecked, setChecked(true) runs before any listener exists, so the box appears checked and the flag is true. On a rebuild after the user had unchecked the box, setChecked(false) makes the new box match the false flag.

Nothing outside this class needs to change. newInstance keeps its signature and bundle keys, select keeps its signature for the adapter, and menuButton, which the ButterKnife binding calls, is untouched. The starting value sent to step two is still true, so a user who never changes the box sees the same Complaint as before. The one difference a user would notice is that the box now always shows that state.

A test should pin down three things. With a layout whose box starts unchecked, selecting a category without touching the box must hand on a Complaint with block true, and the box must read as checked. After one tap to uncheck, select must hand on block false. After the user unchecks, leaves for step two and comes back, the rebuilt box must still be unchecked, and a second select must again send block false.

@@ -53,6 +53,12 @@
      */
     private Complaint mComplaint;
 
+    /**
+     * The block choice as the user last left it. It outlives the view, so a rebuilt checkbox can be
+     * shown in the same state, and it is written into mComplaint whenever the box changes.
+     */
+    private boolean mBlockChecked = true;
+
 
     /**
      * The place is stored as its enum ordinal because the Bundle carries an int; onCreate maps it
@@ -78,9 +84,9 @@
         mRouter = (Router) getActivity();
 
         mComplaint = new Complaint();
-        // Blocking starts on; the checkbox listener only writes on a change, so this value stands
-        // until the user toggles the box.
-        mComplaint.setBlock(true);
+        // Blocking starts on, and onViewCreated shows the checkbox in the same state, so the flag
+        // and the box agree before the user touches anything.
+        mComplaint.setBlock(mBlockChecked);
         // Each key is checked on its own, and a missing key leaves that field at the Complaint
         // default.
         if (getArguments() != null) {
@@ -109,9 +115,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keeps the block flag in step with the checkbox for the rest of the fragment's life;
-        // select reads it only when the Complaint is handed on.
-        mBlock.setOnCheckedChangeListener((buttonView, isChecked) -> mComplaint.setBlock(isChecked));
+        // The layout decides the box's first state on its own, so it is set from the kept choice
+        // before the listener is attached; otherwise a box shown unchecked would still send a
+        // blocking complaint.
+        mBlock.setChecked(mBlockChecked);
+        // From here on the listener keeps the choice and the block flag in step with the box,
+        // including when saved view state is restored after this method.
+        mBlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mBlockChecked = isChecked;
+            mComplaint.setBlock(isChecked);
+        });
 
         initRv();
     }
@@ -126,6 +139,9 @@
         // type 100 marks the "other" category
         mComplaint.setOther(category.getType() == 100);
         mComplaint.setAnalTag(category.getAnalTag());
+        // Written again from the kept choice so the Complaint handed on always carries what the
+        // box shows, whatever else touched the shared object before the user came back.
+        mComplaint.setBlock(mBlockChecked);
         mRouter.stackFragment(ComplaintStep2Fragment.newInstance(mComplaint), true);
     }
 
